The second-hand company grid can disagree with what the user sees in the search box. If someone starts typing before the server has answered, the grid shows every company once the answer arrives, even though the box still holds their text. If the server sends a malformed entry partway through the array, the grid stays empty, but the entries read before the fault linger in the list and surface as soon as the user searches. The grid should always show exactly the successfully loaded companies that match the current search text.

Two paths put companies on screen today. The first is the response listener in LoadSecondHandMobileCompanyData. It walks the JSON array and appends each object straight into d01_secondHandMobileCompany_lists. It then builds a D01_SecondHandMobile_Adapter over that whole list object and switches the RecyclerView to a three-column grid. The second is filter, which runs on every change in the search box. It copies the matching entries into a fresh list, sets a new adapter over that copy, and installs the same grid layout. Neither path knows about the other's state, and that is the source of both faults.

The first fault is timing. The request is queued from onCreate, and the callbacks run later on the main thread. The options menu, and with it the SearchView, is usually ready before a slow reply arrives. Suppose the user types "no" while the progress dialog is still up, or just after it. filter then runs over an empty list and shows an empty grid. When the reply arrives with Samsung, Nokia and Oppo, the listener installs an adapter over the full list and all three appear, while the box still says "no". Nothing in the listener looks at the current query, because the query is never stored anywhere; it exists only as the argument passed to filter.

The second fault is partial parsing. Each object is read with getString, which throws JSONException for a missing key. The catch sits outside the loop, so the first bad object ends the loop before the adapter is set. Take a reply where the first object is Samsung and the second lacks customer_care. Today Samsung has already been added to the shared list, no adapter is installed, and the screen shows nothing beyond the exception report. Once the user types "s", filter finds Samsung in the list and shows it. The screen therefore changes its story depending on whether the user has searched. The existing comment in the loop even describes this: the entries added earlier stay in the list.

My fix has two parts that serve the same goal. First, filter records its text in a new field, searchQuery, which starts as the empty string, and the response listener builds the grid by calling filter(searchQuery) instead of creating its own adapter. Second, the listener reads the array into a local ArrayList and only calls addAll on the shared list after the loop finishes. A JSONException now throws away the local list, and the shared list keeps whatever it held before, which in practice is nothing, since onCreate creates it fresh just before the one request.

I route the response through filter rather than adding a query check to the listener. Otherwise the matching rule, the lower-casing and the adapter and layout setup would exist in two copies that could drift apart. filter already sets the grid layout manager and already treats an empty query as keeping every entry, so calling it with "" reproduces today's full grid exactly. The one visible difference when nothing has been typed is that the adapter now holds a copy of the entries rather than the shared list object itself. I expect nothing depends on that identity, because filter has always handed the adapter copies. The comment that stressed the shared object goes away with the code it described.

The assignment to searchQuery in filter has to come before the null check on the list. Offline, onCreate never creates the list, and filter returns early. Recording the text first costs nothing there, since no request is sent. I considered storing the text in onQueryTextChange instead. But filter is where the query takes effect, and keeping the field and its only writer together makes the rule easier to trust. I leave the null handling of text alone: SearchView hands over a non-null string, and the lower-casing already assumes it.

For the partial-parse case I keep the choice to drop the earlier entries rather than show them. The alternative would be to skip bad objects and carry on. That would change how a malformed reply is treated and how often the exception mail is sent, which is more than this fix calls for. Under the new lines, the Samsung-then-broken reply still produces the same JSONException report through Send_Mail_Exception. The grid stays empty, the shared list stays empty, and typing "s" afterwards shows an empty grid instead of a lone Samsung.

The "[]" branch is untouched. An exact empty reply still goes to NodataFound with the same title text, and the listener never reaches filter there. The comment about other spellings of an empty array still holds. Such a reply parses to zero objects, appends nothing, and filter then shows an empty grid, just as the old adapter over an empty list did.

With the timing example under the new code, typing "no" before the reply stores "no" and shows an empty grid. The reply then appends all three companies and calls filter("no"), so only Nokia appears. Clearing the box calls filter(""), which brings back all three, because filter never alters the full list. When the user never touches the search box, searchQuery is still "", and the reply shows all three in the grid exactly as before.

Several comments have to follow the code. The file header says the response installs an adapter over the list; it should say the list is filled only after every entry parses and is shown through filter, and that the search text is kept in a field. The Javadoc on LoadSecondHandMobileCompanyData says each object is appended and then an adapter set over the list, which is no longer how it works. The filter Javadoc gains a sentence about remembering the query. The in-loop comment about getString must describe the local list being dropped. filter's own note about setting the layout manager when it runs before the load finishes stays true as written.

A test should pin down both orderings. Drive filter with a query and then deliver a reply of three companies: the adapter must hold only the matching entry, and a later filter("") must restore all three. Deliver a reply whose second object lacks a key: the shared list must stay empty, and a later filter("s") must produce an adapter with no items. A reply with no prior typing should still produce all entries in a three-column grid, and an exact "[]" reply should still take the no-data path without touching the adapter.

Nothing outside this class changes. The other activities still start it with a plain Intent and get the same screen. No request parameter, URL, retry setting or reported message text differs, and the field and method names that other code might use stay as they are.

@@ -2,10 +2,11 @@
  * Lists the used-phone companies the server returns in a three-column grid, lets the user narrow
  * them by name, and links to the app's other sections. onCreate sets up the views only when a
  * connection is present. LoadSecondHandMobileCompanyData then posts one request, and its response
- * fills the shared company list and installs an adapter over it. The search box calls filter on
- * every change; filter builds a fresh adapter over just the matching entries and leaves the full
- * list alone. The views, progress dialog, list, adapter and request settings are inherited fields
- * shared by these methods.
+ * fills the shared company list once every entry has parsed and shows it through filter. The
+ * search box calls filter on every change; filter remembers the text, builds a fresh adapter over
+ * just the matching entries and leaves the full list alone. The views, progress dialog, list,
+ * adapter and request settings are inherited fields shared by these methods; the search text is
+ * kept in a field of this class.
  */
 package in.brasavan.mobile;
 
@@ -40,6 +41,12 @@
      * dialogs with it.
      */
     Context context = this;
+
+    /**
+     * The text currently in the search box. filter records it on every change, so that data
+     * arriving later from the server is shown through the same query instead of in full.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +128,12 @@
      * Matching is a case-insensitive substring test on the company name, so "sam" keeps both
      * "Samsung" and "SAMSUNG", and an empty query keeps every entry. Each call makes a new list
      * and adapter and never alters the full list, so clearing the query brings all entries back.
+     * The text is also kept in searchQuery, so the load can show its entries through the query
+     * that is in the search box when the response arrives.
      */
     private void filter(String text) {
+        // Recorded before the check below, so text typed before the list exists still counts.
+        searchQuery = text;
         // Opened offline, nothing was loaded and the list was never set up: nothing to filter.
         if (d01_secondHandMobileCompany_lists == null) {
             return;
@@ -192,8 +203,9 @@
 
     /**
      * Shows a progress dialog, then queues one POST to D01_URLData with the retry policy set
-     * below. The reply is a JSON array with one object per company. Each object is appended to the
-     * shared list, and then a grid adapter is set over that list.
+     * below. The reply is a JSON array with one object per company. The objects are read into a
+     * separate list first and appended to the shared list only when all of them parsed; the grid
+     * is then built through filter, so it honours whatever is in the search box at that moment.
      */
     private void LoadSecondHandMobileCompanyData() {
         try {
@@ -222,27 +234,32 @@
                                     // empty array is parsed and leaves an empty grid.
                                     if (!response.equals("[]")) {
                                         JSONArray array = new JSONArray(response);
+                                        // Entries are collected here and only reach the shared
+                                        // list once the whole array has been read.
+                                        ArrayList<D01_SecondHandMobileCompany_List> loaded = new ArrayList<>();
                                         for (int i = 0; i < array.length(); i++) {
 
                                             JSONObject jsonObject = array.getJSONObject(i);
                                             // company_slug becomes the name that is shown,
                                             // searched and used for the logo file. getString
                                             // throws JSONException for a missing key, which ends
-                                            // the loop before the adapter is set, while the
-                                            // entries added earlier stay in the list.
+                                            // the loop before the grid is built; the entries read
+                                            // so far are dropped with the local list, so the
+                                            // shared list stays as it was.
                                             D01_SecondHandMobileCompany_List d01_secondHandMobileCompany_list = new D01_SecondHandMobileCompany_List(
                                                     jsonObject.getString("company_slug"),
                                                     jsonObject.getString("customer_care"),
                                                     jsonObject.getString("company_id"),
                                                     jsonObject.getString("product_type_id")
                                             );
-                                            d01_secondHandMobileCompany_lists.add(d01_secondHandMobileCompany_list);
+                                            loaded.add(d01_secondHandMobileCompany_list);
                                         }
-                                        // The adapter is given the full list object itself, the
-                                        // same one filter reads from.
-                                        SCadapter = new D01_SecondHandMobile_Adapter(d01_secondHandMobileCompany_lists, getApplicationContext());
-                                        SCMrecyclerview.setAdapter(SCadapter);
-                                        SCMrecyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+                                        d01_secondHandMobileCompany_lists.addAll(loaded);
+                                        // The grid is built through filter with the text already
+                                        // in the search box, so a query typed while the request
+                                        // was running keeps applying to the arrived entries. With
+                                        // an empty query filter keeps every entry.
+                                        filter(searchQuery);
                                     } else {
                                         Title_Nodata = "There Is No Second Hand Mobile Company";
                                         NodataFound(context, Title_Nodata);
